In the onboarding wizard's first page, the choice between forced and normal wording is made separately for the title and for the description, in the middle of the page's argument list. Someone changing one could leave the other behind and show mismatched texts. The forced or normal wording should be decided once for the whole page. What users see on every page must stay the same.

The branch for position 0 in createFragment passes six arguments to WizardPageFragment.newInstance, and two of them are complete if/else expressions on the same flag, isForced. One picks between ap_new_design_boarding_design_forced_title and ap_new_design_boarding_design_title, the other between the matching desc resources. Each conditional is spread over three lines with a trailing else, so it takes some care to see that both test the same thing. The result is correct today. The weakness is that the title and the description belong together, yet nothing in the code ties them to each other. If the condition changes for one argument only, the page pairs a forced title with a normal description, and it still compiles.

I want a single if (isForced) that yields both texts. A Pair built with the standard to function and destructured into title and desc does that without a new class, and type inference carries whatever type the resource members have. Putting this in a block inside the when branch would work too, but the branch for position 0 would then have a different shape from the others and would bury the choice of page under the choice of wording. I prefer a private createDesignPage function, so that the when branch only says which page belongs to position 0 and the function explains how the mode affects it.

I also considered turning all the pages into a list of descriptions with one shared newInstance call. The page for position 1 and the theme page are plain calls with constant arguments and no conditionals, so that would restructure code that has no problem. They stay as they are.

For position 0 with isForced true, the present code passes the forced title and the forced desc, followed by ap_new_design_boarding_design_new, ap_new_design_boarding_design_old, wizard_p1_l and wizard_p1_r. The new function selects the forced pair and passes the same six values under the same argument names. With isForced false, both versions pass ap_new_design_boarding_design_title and ap_new_design_boarding_design_desc with the same options and images. The one mistake to avoid is swapping the order inside a pair: both halves are probably of the same type, so the compiler would not object. Title therefore comes first in both branches, matching the destructuring.

The onboarding fragment constructs the adapter with itself and viewModel.canForceTheme(), and that call needs no change because the new function is private and takes no parameters. No import is needed either. A test should create the page at position 0 once with the flag true and once with it false, and check title and description together each time, along with the unchanged options and images. How it reads those values back depends on how WizardPageFragment stores its arguments, which still has to be checked.

@@ -24,18 +24,7 @@
     override fun createFragment(position: Int): Fragment {
         // Position 2 falls to the else branch, as would any position other than 0 and 1.
         return when (position) {
-            0 -> WizardPageFragment.newInstance(
-                titleArg = if (isForced)
-                    StringResources.ap_new_design_boarding_design_forced_title else
-                    StringResources.ap_new_design_boarding_design_title,
-                descArg = if (isForced)
-                    StringResources.ap_new_design_boarding_design_forced_desc else
-                    StringResources.ap_new_design_boarding_design_desc,
-                option1Arg = StringResources.ap_new_design_boarding_design_new,
-                option2Arg = StringResources.ap_new_design_boarding_design_old,
-                image1Arg = DrawableRes2.wizard_p1_l,
-                image2Arg = DrawableRes2.wizard_p1_r
-            )
+            0 -> createDesignPage()
 
             1 -> WizardPageFragment.newInstance(
                 titleArg = StringResources.ap_new_design_boarding_columns_title,
@@ -56,4 +45,26 @@
             )
         }
     }
+
+    /**
+     * The title and description are chosen together, so both always match the mode.
+     * The options and images are the same in either mode.
+     */
+    private fun createDesignPage(): Fragment {
+        val (title, desc) = if (isForced) {
+            StringResources.ap_new_design_boarding_design_forced_title to
+                StringResources.ap_new_design_boarding_design_forced_desc
+        } else {
+            StringResources.ap_new_design_boarding_design_title to
+                StringResources.ap_new_design_boarding_design_desc
+        }
+        return WizardPageFragment.newInstance(
+            titleArg = title,
+            descArg = desc,
+            option1Arg = StringResources.ap_new_design_boarding_design_new,
+            option2Arg = StringResources.ap_new_design_boarding_design_old,
+            image1Arg = DrawableRes2.wizard_p1_l,
+            image2Arg = DrawableRes2.wizard_p1_r
+        )
+    }
 }
